Setting up the keyboard view does more searching than it needs to. Every digit-panel key is looked up from the top of the whole layout, so each lookup can walk through the letter keys first. Setup should find the digit keys without searching the letter panel, so the keyboard appears with less work on slow tablets. Digit keys may be assumed to sit inside the digit panel.

initRes resolves each digit-panel key with its own ll_content.findViewById call. On a view group that call is a depth-first walk in child order which stops at the first match, and nothing is remembered between calls. The letter panel probably comes before the digit panel in the layout, so each of the fifteen lookups from txBut0 to txButNumQueDing passes through all the letter keys before it reaches the right container. This most likely happens on the UI thread whenever a screen holding the keyboard is built, which makes it the part of this view's setup worth trimming.

The container is already at hand: linSz9Key is assigned immediately before the first digit key is looked up. Starting the fifteen searches there skips the other panel entirely. Suppose the letter panel and its contents come to 30 views and stand first. Looking up R.id.tx_but_7 now visits ll_content, those 30 views, and then the digit panel as far as the key. Started from linSz9Key, the same lookup visits only the digit panel part. Over fifteen keys that saves about 15 times 30, or 450 visits, plus the repeated visits to the root.

I considered a single pass over the tree that assigns fields by id, but it needs a long branch over every id and is harder to read than the present one line per key. Scoping the letter keys to their own container in the same way would gain little if that panel comes first, because their searches already end before the digit panel. I leave those lookups as they are.

The edge case is a view passed to initRes that has no lin_sz9_key. Today linSz9Key becomes null and the digit keys are still found if they exist elsewhere in ll_content. Calling findViewById on the null container would turn that into an exception, and initRes is public, so I fall back to ll_content. With a view holding tx_but_0 but no lin_sz9_key, txBut0 is found both before and after. An id that exists nowhere still leaves its field null. What does change is a digit key placed outside an existing linSz9Key: it is found today and would be null afterwards. That would be an odd layout, since such a key would not be hidden along with its panel, but item_goodspad_pop still has to be checked for it, and for the order of the two panels. The method comment has to state this requirement, because it currently promises a search of the whole of ll_content.

A test should inflate the real layout, call initRes and confirm that all fifteen digit-panel fields refer to the same views that a search from the root returns. A second case should pass a small tree without the container and confirm that its digit keys are still found and that nothing is thrown.

@@ -444,8 +444,9 @@
 
     /**
      * Looks up both panel containers and every key by id inside ll_content and stores them in the
-     * fields that setListener and setAllTextSize read. An id absent from ll_content leaves its
-     * field null, and that only shows up later when the field is used.
+     * fields that setListener and setAllTextSize read. When ll_content holds linSz9Key, the digit
+     * panel's keys are searched for only inside it, so the layout must keep them there. An id that
+     * is not found leaves its field null, and that only shows up later when the field is used.
      */
     public void initRes(View ll_content) {
         // The letter panel and its keys are found first, then linSz9Key and the digit keys,
@@ -484,21 +485,24 @@
         txButQueDing = (TextView) ll_content.findViewById(R.id.tx_but_que_ding);
         // The digit panel is found in the same inflated tree, so both panels come from one layout.
         linSz9Key = (LinearLayout) ll_content.findViewById(R.id.lin_sz9_key);
-        txBut0 = (TextView) ll_content.findViewById(R.id.tx_but_0);
-        txBut1 = (TextView) ll_content.findViewById(R.id.tx_but_1);
-        txBut2 = (TextView) ll_content.findViewById(R.id.tx_but_2);
-        txBut3 = (TextView) ll_content.findViewById(R.id.tx_but_3);
-        txButTuiGeNum = (TextView) ll_content.findViewById(R.id.tx_but_tui_ge_num);
-        txButNumDian = (TextView) ll_content.findViewById(R.id.tx_but_num_dian);
-        txBut4 = (TextView) ll_content.findViewById(R.id.tx_but_4);
-        txBut5 = (TextView) ll_content.findViewById(R.id.tx_but_5);
-        txBut6 = (TextView) ll_content.findViewById(R.id.tx_but_6);
-        txButQhZm = (TextView) ll_content.findViewById(R.id.tx_but_qh_zm);
-        txButNumQingKong = (TextView) ll_content.findViewById(R.id.tx_but_num_qing_kong);
-        txBut7 = (TextView) ll_content.findViewById(R.id.tx_but_7);
-        txBut8 = (TextView) ll_content.findViewById(R.id.tx_but_8);
-        txBut9 = (TextView) ll_content.findViewById(R.id.tx_but_9);
-        txButNumQueDing = (TextView) ll_content.findViewById(R.id.tx_but_num_que_ding);
+        // Each findViewById walks the tree from its starting view, so the digit keys are searched
+        // from their own panel to avoid passing through the letter keys every time.
+        View ll_num = linSz9Key != null ? linSz9Key : ll_content;
+        txBut0 = (TextView) ll_num.findViewById(R.id.tx_but_0);
+        txBut1 = (TextView) ll_num.findViewById(R.id.tx_but_1);
+        txBut2 = (TextView) ll_num.findViewById(R.id.tx_but_2);
+        txBut3 = (TextView) ll_num.findViewById(R.id.tx_but_3);
+        txButTuiGeNum = (TextView) ll_num.findViewById(R.id.tx_but_tui_ge_num);
+        txButNumDian = (TextView) ll_num.findViewById(R.id.tx_but_num_dian);
+        txBut4 = (TextView) ll_num.findViewById(R.id.tx_but_4);
+        txBut5 = (TextView) ll_num.findViewById(R.id.tx_but_5);
+        txBut6 = (TextView) ll_num.findViewById(R.id.tx_but_6);
+        txButQhZm = (TextView) ll_num.findViewById(R.id.tx_but_qh_zm);
+        txButNumQingKong = (TextView) ll_num.findViewById(R.id.tx_but_num_qing_kong);
+        txBut7 = (TextView) ll_num.findViewById(R.id.tx_but_7);
+        txBut8 = (TextView) ll_num.findViewById(R.id.tx_but_8);
+        txBut9 = (TextView) ll_num.findViewById(R.id.tx_but_9);
+        txButNumQueDing = (TextView) ll_num.findViewById(R.id.tx_but_num_que_ding);
     }
 
     //声明一个回调
